The stem scan skips every song whose "(Stems).zip" archive appears in the file index, and it never checks that the archive is still there. If someone deletes the archive outside the app, the old index row keeps hiding the song, even though its stem files are still in the folder and could be used again. A song should be skipped only while a matching archive really exists. If the archive is gone or cannot be reached, the scan should consider the song as it does any other. Songs whose archive is present must still be skipped.

Kind 5 reads stem archives from file_index with a LIKE on "% (Stems).zip" and puts each row into zipNames as the parent, a bar and the lowercased name. Later it builds the same key for each base name and enters the matching block only if the set does not contain that key. So one row in the index is enough to drop a song. Nothing between the query and that test asks the document provider anything.

The class comment says kind 5 confirms what it finds with fresh folder listings, so the code already accepts that the index can be out of date. That safeguard works in one direction only. A stem set that the index wrongly claims can be thrown out by the later listing, but a song that the index wrongly hides never gets that far on its own. If no other song leads the scan to the same folder, its stale row is probably never corrected by this job, and the song stays hidden on every later scan.

Take a folder with key P, where the index has "Song (Stems).zip" at a uri I will call U, and the archive has since been deleted. The present code stores "P|song (stems).zip". For base name "Song" it builds that same string, contains returns true, the negated condition is false, and the stem lookup is not entered. With the new code the key leads to a list holding U. The provider returns no cursor or no row for U, or the query throws, so the check answers false and the song goes on to the stem lookup.

The simplest remedy would be to drop the archive lookup and let the fresh listing decide everything. I don't want that. Every folder full of finished songs would then be listed again on each scan, and listing a folder through the document provider is probably much slower than reading the index. The index is still a good first filter; it just should not have the final word when it says an archive exists. Asking about one document is a narrower question than listing its whole folder.

To ask that question I need the archive's uri, so the query has to select uri along with parent_uri and name. I put it last so the two existing column positions stay the same. The plain set also has to become a map from key to uris. HashSet then has no use left in the class, so its import goes too.

The map holds a list for each key instead of a single uri. Keys are lowercased, so on storage that distinguishes case, "Song (Stems).zip" and "song (stems).ZIP" in one folder share a key. Suppose their uris are U1 and U2, U1 is gone and U2 is still there. A map with one slot would keep whichever row came last and might report the archive as missing. With the list, both are kept, U2 answers, and the song is skipped, which is also what happens today.

The check itself is a small private static method that queries each uri for _display_name and returns true as soon as one gives a row. If moveToFirst throws, the cursor goes to CloseUtilsKt.t with the throwable and the error is rethrown, as the index cursors in this job do. The surrounding catch then treats an Exception as no answer for that uri and moves on to the next. An Error still propagates, which is right, because it says nothing about the archive.

Counting a failed query as gone is a deliberate choice. Providers differ in how they report a missing document: some return null, some return an empty cursor and some throw, so I can't reliably separate "missing" from "unreachable". If I guess "gone" and I'm wrong, the cost is probably one extra folder listing, and that listing should show the archive if it exists. If I guess "present" and I'm wrong, the song stays hidden, which is the fault I'm fixing. A row with a null uri can't be checked at all, so it no longer hides a song either.

This relies on SetlistHelpers.findStemGroups leaving out songs whose archive is in the fresh listing. It probably does, because a folder holding one finished and one unfinished song can already reach it. I still want to confirm that before relying on it, since a briefly unreachable archive could otherwise bring a finished song back into the results.

The cost is one provider query per indexed archive that matches a base name, or more when several rows share a key and the first ones are gone. Songs with no archive row cost nothing extra, because the map returns null and the condition stops there. For a large library of finished songs that is some added work on each scan, but it is bounded by the number of archives. I could put the check off until all the stems are found, but that would mean running the stem lookup for every finished song too, for a small saving.

The caller-visible effect is limited to kind 5. The pipeline creates that task with label 5, and it may now receive a song whose archive has been deleted, which is the intended result. The other kinds don't touch the archive map or the new method, and the constructor keeps its signature. The class comment should say that existing archives are what cause a skip, so that it describes the actual rule.

A test should put all five stems and an archive row in the index, then vary the provider's answer. A row means the song is skipped; a null cursor, an empty cursor and a thrown exception each let it through to the folder check. Another case should give two rows the same key with only the second document alive, and expect a skip. A last case with no archive row should confirm that no archive query is made at all.

@@ -3,9 +3,9 @@
  * controller host and a document uri. Kinds 0, 2 and 4 look up a document's display name from the
  * content resolver or a DocumentFile fallback, then return it or a string built from it around
  * '.'. Kind 1 deletes leftover files, and kind 3 clears state tied to uri in the lyrics chart and
- * two players. Kind 5 finds song stem sets in a file index and confirms them with fresh folder
- * listings. create copies host, uri and label into a new instance, and invoke runs that copy's
- * invokeSuspend.
+ * two players. Kind 5 finds song stem sets in a file index, skips songs whose stems archive still
+ * exists, and confirms the others with fresh folder listings. create copies host, uri and label
+ * into a new instance, and invoke runs that copy's invokeSuspend.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +41,39 @@
         this.label = id;
         this.host = audioController;
         this.uri = uri;
+    }
+
+    /**
+     * Asks the provider whether at least one of the given document uris still exists. A null uri,
+     * a null cursor, an empty result or a failing query counts as gone.
+     */
+    private static boolean anyDocumentExists(Context context, List documentUris) {
+        Iterator it = documentUris.iterator();
+        while (it.hasNext()) {
+            String documentUri = (String) it.next();
+            if (documentUri == null) {
+                continue;
+            }
+            try {
+                Cursor cursor = context.getContentResolver().query(Uri.parse(documentUri), new String[]{"_display_name"}, null, null, null);
+                if (cursor != null) {
+                    boolean found;
+                    try {
+                        found = cursor.moveToFirst();
+                    } catch (Throwable th) {
+                        CloseUtilsKt.t(cursor, th);
+                        throw th;
+                    }
+                    cursor.close();
+                    if (found) {
+                        return true;
+                    }
+                }
+            } catch (Exception unused) {
+                // No answer for this uri, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -332,11 +364,12 @@
                     throw th3;
                 }
                 fileCursor.close();
-                HashSet zipNames = new HashSet();
-                // Existing stem archives are stored as "parent|lowercased name", with nulls turned
+                HashMap zipUris = new HashMap();
+                // Indexed stem archives are keyed as "parent|lowercased name", with nulls turned
                 // into "". For example, "Song (Stems).ZIP" in folder P becomes "P|song
-                // (stems).zip".
-                Cursor zipCursor = presetDatabase.getReadableDatabase().rawQuery("SELECT parent_uri, name FROM file_index WHERE name LIKE ? COLLATE NOCASE", new String[]{"% (Stems).zip"});
+                // (stems).zip". Each key holds the uris of all rows that share it, because a row
+                // can outlive its archive and has to be checked before it hides a song.
+                Cursor zipCursor = presetDatabase.getReadableDatabase().rawQuery("SELECT parent_uri, name, uri FROM file_index WHERE name LIKE ? COLLATE NOCASE", new String[]{"% (Stems).zip"});
                 try {
                     while (zipCursor.moveToNext()) {
                         String parent = zipCursor.getString(0);
@@ -348,7 +381,13 @@
                             zipName = "";
                         }
                         String lowerCase = zipName.toLowerCase(Locale.ROOT);
-                        zipNames.add(parent + "|" + lowerCase);
+                        String zipKey = parent + "|" + lowerCase;
+                        Object list = zipUris.get(zipKey);
+                        if (list == null) {
+                            list = new ArrayList();
+                            zipUris.put(zipKey, list);
+                        }
+                        ((List) list).add(zipCursor.getString(2));
                     }
                 } catch (Throwable th4) {
                     CloseUtilsKt.t(zipCursor, th4);
@@ -398,8 +437,10 @@
                         // For example, base name "Song" is looked up as "parentKey|song
                         // (stems).zip".
                         String zipName = StringBuilders.l(baseName, " (Stems).zip").toLowerCase(Locale.ROOT);
-                        // Songs that already have a stems archive next to them are skipped
-                        if (!zipNames.contains(parentKey + "|" + zipName)) {
+                        List archiveUris = (List) zipUris.get(parentKey + "|" + zipName);
+                        // Songs that still have a stems archive next to them are skipped. An
+                        // archive that only the index remembers does not hide its song.
+                        if (archiveUris == null || !anyDocumentExists(context4, archiveUris)) {
                             LinkedHashMap stemUris = new LinkedHashMap();
                             long totalLength = 0;
                             boolean hasWav = false;
